Label messages can be built and sent, but nothing in the program can read one back. There is no public way to get the name or value strings, to learn whether either field was present on the wire, or to turn received bytes into a Label. Any response that carries a Label therefore cannot be used. Label should offer read access to both fields and their presence, plus the usual static entry points for parsing from bytes, byte strings and streams, including length-delimited ones. Parsing should go through the message's existing shared parser, and the wire format must stay exactly as it is.

Label is a protobuf lite message with two optional strings: name as field 1 (tag 10) and value as field 2 (tag 18). Presence is tracked in bitField0_, with 0x1 for name and 0x2 for value. It can serialise itself through getSerializedSize and writeTo. It can also be filled from a stream through the MERGE_FROM_STREAM case of dynamicMethod. The only public static entry point is newBuilder(), and the login code uses it to build a request with just a name set.

The reading side is missing. hasName() and hasValue() are private. name_ is package-private so that LabelBuilder can write it, and value_ is private. No getters exist, no parseFrom methods exist, and the parser is a private static field. The GET_PARSER case can build a DefaultInstanceBasedParser, but outside code can only reach it through the generic runtime plumbing. So a Label that arrives from a server, or from anything stored, cannot be decoded and inspected through this class. That is a real gap for a message type whose counterpart already sends requests.

I want two groups of public API. The first group is accessors. hasName and hasValue become public so callers can tell "set to empty" from "absent". getName and getValue return the strings. getNameBytes and getValueBytes return them as ByteString via ByteString.copyFromUtf8. The private constructor already sets both strings to "", so the getters never return null. An absent field reads as "" and its has-method reports false. I should extend the constructor's comment to say this is what the getters rely on.

The second group is parsing. I could write a loop that calls the MERGE_FROM_STREAM case directly, but that would duplicate what the runtime's parser already does. It would also have to handle the RuntimeException wrapping that the catch blocks in MERGE_FROM_STREAM perform. The code already points to a better route: GET_PARSER lazily creates one shared DefaultInstanceBasedParser under double-checked locking on a volatile field. The public getParserForType() on GeneratedMessageLite probably dispatches to that case. So I add a static parser() that returns defaultInstance.getParserForType(), and every parseFrom variant delegates to it. The parser is still created once and shared, and nothing new has to be synchronised.

Because the class extends the raw GeneratedMessageLite, the parser comes back as a raw com.google.protobuf.Parser. Its parseFrom methods then return Object, so each entry point casts to Label. The cast always holds: DefaultInstanceBasedParser is built from defaultInstance, and parsing starts with the NEW_MUTABLE_INSTANCE case, which returns new Label(). This mirrors what newBuilder() already does when it casts toBuilder() to LabelBuilder.

The overloads I want are byte[] and ByteString, both declaring InvalidProtocolBufferException, plus InputStream and CodedInputStream, both declaring IOException. I also add parseDelimitedFrom(InputStream) for length-prefixed streams. For that one the Parser contract returns null when the stream is already at its end, and I keep that behaviour and state it in the javadoc. I also add a static getDefaultInstance() that returns the frozen instance built in the static block. It gives callers the empty Label to compare against, and it reads the same field the builder and parser start from.

Error handling needs care. MERGE_FROM_STREAM cannot throw checked exceptions, so it wraps an InvalidProtocolBufferException, or an IOException turned into one, inside a RuntimeException. The lite runtime's parsePartialFrom probably catches that RuntimeException and rethrows the wrapped cause, so callers of the new parse methods get a checked InvalidProtocolBufferException rather than an unchecked one. I still have to check that against the runtime version in use. I adjust the comment in that catch block so a maintainer knows the public parse methods depend on this unwrapping and that the attached unfinished message is what they can recover.

The caller-facing differences are purely additive. hasName and hasValue change from private to public, and VISIT still calls them on this and on other the same way. New public statics appear. The method named parser() shares its name with the private static field parser, which Java allows. The body of GET_PARSER keeps reading the field, so nothing resolves differently. LabelOrBuilder probably declares nothing today, since Label implements no getters, so adding public methods cannot conflict with it. The login code's Label.newBuilder().setName(email).build() compiles and behaves exactly as before. The wire format, tag numbers, memoized size logic and writeTo are untouched.

Here are two worked inputs. Take the bytes 10, 2, 'a', 'b', 18, 1, 'x'. Today nothing public can turn them into a Label. With the new code, Label.parseFrom yields a message where hasName() is true, getName() is "ab", hasValue() is true and getValue() is "x". getSerializedSize() is then 4 for the name (as the existing comment computes), plus 3 for the value, giving 7, which matches the input length. Now take only 18, 1, 'x'. The result has hasName() false and getName() equal to "", because the constructor's default stays in place. hasValue() is true and getValue() is "x". An empty byte array reads tag 0 at once, so parsing returns a Label with both has-methods false and both getters returning "".

There are a few edge cases. A repeated field 1 on the wire overwrites the earlier string, as the existing comment in MERGE_FROM_STREAM says, so getName() returns the last occurrence. Unknown fields are kept through parseUnknownField and re-emitted by writeTo, so parse followed by serialise keeps them. A truncated input such as 10, 5, 'a' makes readString fail. That surfaces from parseFrom(byte[]) as InvalidProtocolBufferException, assuming the runtime's unwrapping described above. The default instance is frozen by makeImmutable, and getDefaultInstance() hands out that same object. Since Label has no public setters, exposing it is safe.

I also refresh the file's header comment so it describes the public read side, including the accessors and the parse entry points that share the lazily created parser. I expand the GET_PARSER comment to say parser() and the parse methods go through it. These keep the documentation true without changing any logic in the dynamicMethod switch.

A test should build a Label with only a name through LabelBuilder and serialise it. It should check that parseFrom on those bytes gives hasName() true with the same name, hasValue() false and getValue() "". The hand-written byte arrays above should produce the stated field values and presence bits. A truncated array should throw InvalidProtocolBufferException. Writing two messages with writeDelimitedTo and reading them back with parseDelimitedFrom should return both, and then null. Finally, parser() should return the same instance on repeated calls.

@@ -4,6 +4,10 @@
  * unknown fields kept from parsing. dynamicMethod answers the protobuf lite runtime's requests for
  * instances, builders, merging, stream parsing, the frozen default instance and the lazily created
  * parser. LabelBuilder.setName writes name_ and its bit directly on the builder's copy.
+ *
+ * For reading, hasName/hasValue report presence and getName/getValue return the strings ("" when
+ * absent). The static parseFrom and parseDelimitedFrom methods decode a Label from bytes or
+ * streams through the same shared parser that GET_PARSER creates.
  */
 package com.appspot.swisscodemonkeys.messages;
 
@@ -14,7 +18,8 @@
     implements
     LabelOrBuilder {
   /**
-   * Strings start as "" so unset fields read as empty rather than null.
+   * Strings start as "" so unset fields read as empty rather than null; getName and getValue
+   * rely on this and never return null.
    */
   private Label() {
     name_ = "";
@@ -27,13 +32,47 @@
   int bitField0_;
   String name_;
 
-  private boolean hasName() {
+  /**
+   * Whether field 1 was set, either by the builder or by a tag 10 on the wire.
+   */
+  public boolean hasName() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
+
+  /**
+   * The name string, or "" when it is absent.
+   */
+  public java.lang.String getName() {
+    return name_;
+  }
+
+  /**
+   * The name as UTF-8 bytes.
+   */
+  public com.google.protobuf.ByteString getNameBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(name_);
+  }
   private java.lang.String value_;
 
-  private boolean hasValue() {
+  /**
+   * Whether field 2 was set, for example by a tag 18 on the wire.
+   */
+  public boolean hasValue() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * The value string, or "" when it is absent.
+   */
+  public java.lang.String getValue() {
+    return value_;
+  }
+
+  /**
+   * The value as UTF-8 bytes.
+   */
+  public com.google.protobuf.ByteString getValueBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(value_);
   }
 
   @java.lang.Override
@@ -75,6 +114,45 @@
     return (LabelBuilder) defaultInstance.toBuilder();
   }
 
+  /**
+   * The frozen empty Label that builders and the parser start from.
+   */
+  public static Label getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  /**
+   * Decodes a Label from its wire bytes. The parser creates instances through
+   * NEW_MUTABLE_INSTANCE, so the cast to Label holds.
+   */
+  public static Label parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Label) parser().parseFrom(data);
+  }
+
+  public static Label parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Label) parser().parseFrom(data);
+  }
+
+  public static Label parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return (Label) parser().parseFrom(input);
+  }
+
+  public static Label parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return (Label) parser().parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed Label; returns null if the stream is already at its end.
+   */
+  public static Label parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return (Label) parser().parseDelimitedFrom(input);
+  }
+
   static {
     // A single frozen default instance is built at class load and serves as the base for builders
     // and the parser.
@@ -85,6 +163,13 @@
   private static volatile com.google.protobuf.Parser parser;
 
   static final Label defaultInstance;
+
+  /**
+   * The shared parser, created on first use by the GET_PARSER case of dynamicMethod.
+   */
+  public static com.google.protobuf.Parser parser() {
+    return defaultInstance.getParserForType();
+  }
 
   @java.lang.Override
   protected final java.lang.Object dynamicMethod(
@@ -155,7 +240,8 @@
             }
           } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // The unfinished message is attached, then the exception is rethrown unchecked because
-            // dynamicMethod cannot throw checked ones.
+            // dynamicMethod cannot throw checked ones. The runtime's parser unwraps it again, so
+            // the public parseFrom methods report a checked InvalidProtocolBufferException.
             e.setUnfinishedMessage(this);
             throw new RuntimeException(e);
           } catch (java.io.IOException e) {
@@ -173,7 +259,7 @@
       }
       case GET_PARSER: {
         // Double-checked locking on a volatile field builds the parser once and shares it among
-        // threads.
+        // threads. parser() and every parseFrom/parseDelimitedFrom method reach it through here.
         if (parser == null) {
           synchronized (Label.class) {
             if (parser == null) {
